When the server answers with an error whose JSON fields are present but hold nothing, the user gets a useless message. An "erreur" of null shows the word "null" and hides a perfectly good "detail"; an empty one shows a blank message. A null "code" can likewise reach callers as the text "null". Null or empty "erreur", "detail" and "code" fields, nested ones included, should be treated exactly as if they were absent, so the existing fallbacks apply. Replies with filled fields must keep their current message and code.

For a status of 400 or above, the present code parses the body and picks the error with json?.opt("erreur") ?: json?.opt("detail"). That elvis operator only reacts to a Kotlin null, which opt gives when the key is absent. A key that is present with a JSON null comes back as the JSONObject.NULL sentinel, an ordinary non-null object. So the fallback to "detail" never happens, the null branch of the when is skipped too, and the else branch turns the sentinel into the four letters "null".

Take status 400 with {"erreur":null,"detail":"Zone inconnue"}. Today erreur is the sentinel and the ApiException carries the message "null". It should carry "Zone inconnue". With status 500 and {"erreur":null} alone, the message is again "null", although the when already has a proper sentence for the case of no error field, "Erreur du serveur (500).". An empty string has a similar effect: {"erreur":"","detail":"Zone inconnue"} yields an empty message, because an empty string is not null either.

The code lookup has the same weakness in a less obvious form. It filters out empty strings with takeIf, so the intent that an empty field does not count is already there. But optString in Android's org.json renders a JSON null as the text "null", which is not empty and passes the filter. With {"code":null,"erreur":{"erreur":"Refus","code":"quota"}} the result there is "null" and the nested "quota" is never consulted. Other org.json implementations return the default for a null, so I don't want the outcome to depend on which one is in use.

I want one definition of a filled field and to apply it at every lookup: read with opt, map the sentinel and the empty string to a Kotlin null, pass everything else through untouched. Once that holds, the elvis chains and the when already say the right thing, and their order needs no change. Checking isNull before each lookup would also work for the sentinel, but it would repeat the condition for five reads and still leave the empty string to a second test. Comparing the finished message with "null" would be worse, since a server may legitimately send that word as a string.

The nested object needs a decision. When erreur is an object without its own "erreur", the message today is the object's JSON text. Treating a null or empty nested field as absent means it gets that same text. It is not pretty, but it is the existing rule for a missing field, and inventing a different fallback would go beyond the problem. The top-level choice stays simple: an object under "erreur" counts as filled even if its contents are poor, so "detail" is not consulted in that case.

Filled values must come out as they do now. A string, number or array still reaches the message through toString, and a numeric code such as 12 still becomes "12". I keep opt returning the raw value for the error itself, because the when has to recognise a JSONObject, and use a text form only for the nested message and the codes. A string of spaces is still a filled value; the present filter for code lets it through, so I leave it alone. An unparsable body still gives a null json and hence the server sentence.

A test should pin the message for a null and an empty "erreur", each with and without a "detail", plus the nested null, where the object's text is expected. For the code it should cover a null top-level value with a nested one, and null in both places giving no code at all. Those code cases are worth running against Android's org.json in particular, since that is where the text "null" appears. One case with everything filled guards the current results, and the comments about these lookups have to state the wider rule.

@@ -2,6 +2,7 @@
  * Performs one HTTP call against ZoneDefaults.API plus the given path on the IO dispatcher and
  * returns the response body as text. It sends the stored token and an optional JSON body. Error
  * statuses, and I/O failures such as connect or read timeouts, are turned into ApiException.
+ * Fields of an error body that hold JSON null or an empty string are treated as absent.
  */
 package unnamed
 
@@ -34,17 +35,19 @@
         val stream = if (statusCode < 400) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
         if (statusCode >= 400) {
-            // The server reports errors under "erreur" or, failing that, "detail"
+            // The server reports errors under "erreur" or, failing that, "detail". A field that
+            // is present but null or empty does not count, so the next source gets its turn.
             val json = runCatching { JSONObject(text ?: "") }.getOrNull()
-            val erreur = json?.opt("erreur") ?: json?.opt("detail")
+            val erreur = json?.optFilled("erreur") ?: json?.optFilled("detail")
             val message = when (erreur) {
-                is JSONObject -> erreur.optString("erreur", erreur.toString())
+                // Without a filled nested "erreur" the whole object is given as text.
+                is JSONObject -> erreur.optFilledText("erreur") ?: erreur.toString()
                 null -> "Erreur du serveur (" + statusCode + ")."
                 else -> erreur.toString()
             }
-            // A top-level non-empty "code" wins, then a non-empty nested one; otherwise code is
-            // null.
-            val code = json?.optString("code")?.takeIf { it.isNotEmpty() } ?: (erreur as? JSONObject)?.optString("code")?.takeIf { it.isNotEmpty() }
+            // A filled top-level "code" wins, then a filled nested one; otherwise code is null.
+            val code = json?.optFilledText("code")
+                ?: (erreur as? JSONObject)?.optFilledText("code")
             // A 401 clears the stored token before the exception is thrown.
             if (statusCode == 401) saveToken(null)
             throw ApiException(statusCode, message, code)
@@ -58,3 +61,17 @@
         connection.disconnect()
     }
 }
+
+// Returns the value under key, or null when it is absent, JSON null or an empty string. opt alone
+// returns JSONObject.NULL for a JSON null, which the ?: operator does not treat as missing.
+private fun JSONObject.optFilled(key: String): Any? {
+    val value = opt(key)
+    return when {
+        value == JSONObject.NULL -> null
+        value is String && value.isEmpty() -> null
+        else -> value
+    }
+}
+
+// Same as optFilled, as text. optString is avoided because it may render a JSON null as "null".
+private fun JSONObject.optFilledText(key: String): String? = optFilled(key)?.toString()
